When a reply to a save request arrives while the chat photo viewer is open, the matching item is swapped for its bare album row. A photo whose row has no title then loses the file path, sender mark and message type it had when the viewer opened, and sharing or deleting it can crash. The item should stay complete and show only its new save state. A download that turns out to be a video should likewise be treated as a video, not a photo. The rules for describing an item should agree everywhere in this screen; otherwise the viewer opens and pages as before.

The pager works on AlbumData entries, but a stored album row is not always a complete one. When loadPhotos walks the messages, it takes the row for each message and repairs it. A photo row without a title gets its path from the message, a video gets its ownerName rebuilt, and both receive a sender mark in coverHeight, the message id in createTime and, for lockLevel 3, visibility 3. Finally reserved takes the message type.

The apply-save receiver does none of this. It finds the entry whose createTime equals the incoming msgId, reads the row again with getAlbumDataByMsgId and puts it straight into albumList. Whatever loadPhotos supplied is gone, because those values were set on the object in memory and nothing in that loop writes them back. The defect is therefore two different ideas of what an entry is, one in the loader and one in the receiver.

A concrete case shows it. Take a received photo with message id 501, lockLevel 0 and the path /chat/scompress/p.jpg, whose row has no title. On loading, the entry gets title /chat/fcompress/p.jpg, coverHeight 2 and createTime 501. Suppose a reply for 501 arrives and the row now carries visibility 3. Today the list then holds an entry with visibility 3 and a null title.

That null matters at once. The share branch builds new File(currentAlbumData.title) for a photo, which throws on null, and the delete confirmation calls replace on the same value, which throws as well. With the new lines the re-read row is completed from message 501 first, so the title is again /chat/fcompress/p.jpg, the sender mark is 2 and the id is 501, while visibility 3 is kept from the row.

The smallest remedy would be to copy visibility from the fresh row onto the existing entry and replace nothing. It would stop the crash, but the receiver would still have its own notion of an entry, and the lockLevel 3 rule would be applied on opening but not on a reply. I prefer one routine that turns a row and its message into an entry, with both the loader and the receiver going through it. I keep the small remedy only as a fallback for when the message can no longer be found.

The loader is also the right thing to reshape because it states the same steps twice. Its photo and video branches each set the sender mark, the path, the visibility and the id, and then each runs its own search for an entry with the same file. They differ only in which field holds the path, in the folder substitution, and in the rule that leaves out received photos with lockLevel 1 or 2. Pulling the shared steps into completeFromMessage makes those real differences stand out.

Some distinctions must survive. A photo row that already has a title currently passes both branches: it is added as stored, without the duplicate search or the lock check, and only reserved is set. completeFromMessage therefore returns whether it filled the row in, and the loader runs the lock check and the duplicate search only when it did. A privacy value other than 0 or 1 likewise still passes through untouched, unless the path contains "video", which makes it a video as before.

The duplicate handling needs care over which match wins. The present loops keep going after a hit, but once msgId has been changed to the earlier entry's createTime, a later match normally no longer satisfies the comparison, so the first match decides. findEntryByFile returns the first index, which fits. The start page is the other way round: there the last matching index wins, so I leave that as a full loop and do not reuse the search.

Reading the path through getSourcePath narrows one comparison slightly. Today a photo's title is compared with the title of every listed entry, videos included, while the new search compares each entry's own main file. A photo could only have matched a video if a video row carried that photo's path as its title, which is not a sensible match to make. Case is still ignored in both searches.

The download branch has a related gap. It always writes the downloaded path into title with scompress replaced by fcompress, whatever the file is. If the path is /chat/videothumb/v.mp4 and the current entry was created as a photo, today it ends up with that thumbnail path as its title and privacy 0. With setSourceFile it becomes privacy 1 with ownerName /chat/videos/v.mp4. An ordinary photo such as /chat/scompress/p.jpg still gets /chat/fcompress/p.jpg.

For the one-item display, initViews already treats a srcFile containing "video" as a video and makes the same folder swap, so it can call setSourceFile there. I leave its photo side alone, because it uses srcFile exactly as passed, and switching that to the full-size folder could point a pending item at a file that does not exist yet. The sender mark there goes through the shared markSender routine and gives the same 5 or 2.

The delete and share branches both ask which field holds the item's main file and answer it the same way: title when privacy is 0, ownerName otherwise. They can take that from getSourcePath. Deletion still derives the companion file by the same folder substitutions, and sharing still checks that the source file exists. I make no change to the order in which files and rows are removed.

In the receiver, the message comes from getMessageByMsgId with the current user id, the same lookup the download branch uses. That costs one more database read per reply, which is negligible next to the loader's read per message. If the message or its path is missing, the existing entry stays and only its visibility is refreshed, which is safer than putting an incomplete row in its place. The photo adapter calls updateForPosition on this activity for a page, so its signature stays as it is.

A test should open the viewer on an untitled photo row, deliver a reply, and check that path, sender mark, id and message type survive while visibility follows the row. It should repeat that for a video and for a message that has since vanished. For the loader, it should pin that a titled photo is added as stored, that a received lockLevel 2 untitled photo is left out, and that opening on a duplicate selects the earlier entry. A download with a video path should produce a video entry.

@@ -337,18 +337,16 @@
 						return;
 					}
 					// 删除实体文件操作
-					String filePath = "";
+					String filePath = getSourcePath(currentAlbumData);
 					String imgTmpFilePath = "";
 
 					// A photo keeps its full-size file in title and a smaller copy beside it, so
 					// /a/fcompress/1.jpg also removes /a/scompress/1.jpg. A video keeps its file
 					// in ownerName and its thumbnail under videothumb. Both files are deleted.
 					if (currentAlbumData.privacy == 0) {
-						filePath = currentAlbumData.title;
 						imgTmpFilePath = filePath.replace("fcompress", "scompress");
 					}
 					else {
-						filePath = currentAlbumData.ownerName;
 						imgTmpFilePath = filePath.replace("videos", "videothumb");
 					}
 					// createTime holds the message id here, because loadPhotos and initViews copy
@@ -379,14 +377,7 @@
 			bundle.putString("enterType", "3");
 
 			boolean isRealFileExist = false;// true 文件已经被删除：false 文件还存在
-			File sourceFile = null;
-
-			if (currentAlbumData.privacy == 0) {
-				sourceFile = new File(currentAlbumData.title);
-			}
-			else {
-				sourceFile = new File(currentAlbumData.ownerName);
-			}
+			File sourceFile = new File(getSourcePath(currentAlbumData));
 
 			// The flag is set when the source file is missing on disk. In that case only a toast
 			// appears and ShareActivity is not started.
@@ -552,8 +543,9 @@
 	}
 
 	/**
-	 * Apply-save results replace the matching entry with a fresh database row and rebuild the
-	 * toolbar. A finished download points the current item at its full-size file and shows it.
+	 * Apply-save results replace the matching entry with a fresh database row, completed from its
+	 * message, and rebuild the toolbar. A finished download points the current item at its
+	 * full-size photo or its video file and shows it.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -567,7 +559,17 @@
 					AlbumData entry = albumList.get(i);
 					if (key == entry.createTime) {
 						AlbumData albumData = AlbumDataTableOperation.getAlbumDataByMsgId(key, context);
-						albumList.set(i, albumData);
+						ChatGroupMessage message = ChatGroupMessageTableOperation.getMessageByMsgId(ChatSinglePhotoActivity.this, key, UserSession.getInstance().getCurrentUserId());
+						if (message != null && message.message != null) {
+							// The row alone can lack the path and the sender mark, so it is
+							// completed in the same way as when the pager was filled.
+							completeFromMessage(albumData, message);
+							albumList.set(i, albumData);
+						}
+						else {
+							// Without the message only the new save state is taken over.
+							entry.visibility = albumData.visibility;
+						}
 						break;
 					}
 				}
@@ -580,9 +582,9 @@
 				//数据库搜索图片对应的下载地址
 				ChatGroupMessage messageEntry = ChatGroupMessageTableOperation.getMessageByMsgId(ChatSinglePhotoActivity.this, currentAlbumData.createTime, UserSession.getInstance().getCurrentUserId());
 				if (messageEntry != null && messageEntry.message != null) {
-					// For example, .../scompress/p.jpg becomes .../fcompress/p.jpg, so the
-					// full-size file is shown.
-					currentAlbumData.title = messageEntry.message.replace("scompress", "fcompress");
+					// The message path names the small copy; the item is pointed at the full-size
+					// photo, or at the video file when a video was downloaded.
+					setSourceFile(currentAlbumData, messageEntry.message);
 				}
 				else {
 					return;
@@ -628,81 +630,23 @@
 			if (cgm.isSelf == 0 && cgm.isDeleteFromRemote == 10) {//对象已删除状态 跳过
 				continue;
 			}
-			String filePath = cgm.message;
 			AlbumData albumDataQueryEntry = AlbumDataTableOperation.getAlbumDataByMsgId(cgm.jucoreMsgId, this);
-			// Any message path containing "video" forces the video branch, whatever the stored row
-			// says.
-			if (filePath.contains("video")) {
-				albumDataQueryEntry.privacy = 1;
-			}
-
-			// A photo only enters this branch while its album row has no title. A photo row that
-			// already has one skips both branches and is added as stored.
-			if (albumDataQueryEntry.title == null && albumDataQueryEntry.privacy == 0) {
-				if (cgm.isSelf == 1) {
-					albumDataQueryEntry.coverHeight = 5;//自己发送的消息
-				}
-				else {
-					albumDataQueryEntry.coverHeight = 2;//收到的消息
-					// Received lockLevel 1 or 2 photos are left out of the pager entirely.
-					if (cgm.lockLevel == 1 || cgm.lockLevel == 2) {
-						continue;
-					}
-				}
-				filePath = filePath.replace("scompress", "fcompress");
-
-				albumDataQueryEntry.title = filePath;
-				albumDataQueryEntry.privacy = 0;
-				// lockLevel 3 becomes visibility 3, which makes updateForPosition offer save and
-				// share for a received item.
-				if (cgm.lockLevel == 3) {
-					albumDataQueryEntry.visibility = 3;
-				}
-				albumDataQueryEntry.createTime = cgm.jucoreMsgId;
-
-				boolean isExits = false;
-				for (int i = 0; i < albumList.size(); i++) {
-					if (albumDataQueryEntry.title.equalsIgnoreCase((albumList.get(i)).title)) {
-						isExits = true;
-						// If the duplicate is the opening message, the earlier entry becomes
-						// current and msgId takes that entry's createTime.
-						if (albumDataQueryEntry.createTime == msgId) {
-							msgId = albumList.get(i).createTime;
-							currentAlbumData = albumList.get(i);
-						}
-					}
-				}
-				if (isExits) {
+			// Only rows filled in from the message go through the two checks below. A photo row
+			// that already has a title is added as stored.
+			if (completeFromMessage(albumDataQueryEntry, cgm)) {
+				// Received lockLevel 1 or 2 photos are left out of the pager entirely.
+				if (albumDataQueryEntry.privacy == 0 && cgm.isSelf != 1 && (cgm.lockLevel == 1 || cgm.lockLevel == 2)) {
 					continue;
 				}
-			}
-			else if (albumDataQueryEntry.privacy == 1) {
-				if (cgm.isSelf == 1) {
-					albumDataQueryEntry.coverHeight = 5;//自己发送的消息
-				}
-				else {
-					albumDataQueryEntry.coverHeight = 2;//收到的消息
-				}
-				// For example, .../videothumb/v.mp4 becomes .../videos/v.mp4.
-				filePath = filePath.replace("videothumb", "videos");
-				albumDataQueryEntry.ownerName = filePath;
-				albumDataQueryEntry.privacy = 1;
-				if (cgm.lockLevel == 3) {
-					albumDataQueryEntry.visibility = 3;
-				}
-				albumDataQueryEntry.createTime = cgm.jucoreMsgId;
-
-				boolean isExits = false;
-				for (int i = 0; i < albumList.size(); i++) {
-					if (albumDataQueryEntry.ownerName.equalsIgnoreCase((albumList.get(i)).ownerName)) {
-						isExits = true;
-						if (albumDataQueryEntry.createTime == msgId) {
-							msgId = albumList.get(i).createTime;
-							currentAlbumData = albumList.get(i);
-						}
-					}
-				}
-				if (isExits) {
+
+				int listedIndex = findEntryByFile(albumDataQueryEntry);
+				if (listedIndex != -1) {
+					// If the duplicate is the opening message, the earlier entry becomes
+					// current and msgId takes that entry's createTime.
+					if (albumDataQueryEntry.createTime == msgId) {
+						currentAlbumData = albumList.get(listedIndex);
+						msgId = currentAlbumData.createTime;
+					}
 					continue;
 				}
 			}
@@ -711,19 +655,13 @@
 			if (cgm.jucoreMsgId == msgId) {
 				currentAlbumData = albumDataQueryEntry;
 			}
-			albumDataQueryEntry.reserved = cgm.messageType;
 			albumList.add(albumDataQueryEntry);
 		}
 
 		// The start page is found by path: title for photos, ownerName otherwise. The last
 		// matching index wins, and currentIndex stays 0 if nothing matches.
 		for (int i = 0; i < albumList.size(); i++) {
-			if (currentAlbumData != null && currentAlbumData.privacy == 0) {
-				if (currentAlbumData.title.equalsIgnoreCase((albumList.get(i)).title)) {
-					currentIndex = i;
-				}
-			}
-			else if (currentAlbumData != null && currentAlbumData.ownerName.equalsIgnoreCase((albumList.get(i)).ownerName)) {
+			if (currentAlbumData != null && getSourcePath(currentAlbumData).equalsIgnoreCase(getSourcePath(albumList.get(i)))) {
 				currentIndex = i;
 			}
 		}
@@ -735,6 +673,78 @@
 		viewPager.setOffscreenPageLimit(1);// 设置预先加载照片的数量（暂设置1个）
 		// The jump happens after the adapter is set, so the pager already has its pages.
 		viewPager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Completes a stored album row with what only its message knows: path, sender mark, save state
+	 * and message id. A photo row that already has a title only gets the message type. Returns
+	 * whether the row was filled in.
+	 */
+	public final boolean completeFromMessage(AlbumData entry, ChatGroupMessage cgm) {
+		entry.reserved = cgm.messageType;
+
+		boolean isVideo = entry.privacy == 1 || cgm.message.contains("video");
+		boolean isUntitledPhoto = entry.privacy == 0 && entry.title == null;
+		if (!isVideo && !isUntitledPhoto) {
+			return false;
+		}
+
+		setSourceFile(entry, cgm.message);
+		markSender(entry, cgm);
+		// lockLevel 3 becomes visibility 3, which makes updateForPosition offer save and share for
+		// a received item.
+		if (cgm.lockLevel == 3) {
+			entry.visibility = 3;
+		}
+		entry.createTime = cgm.jucoreMsgId;
+		return true;
+	}
+
+	/**
+	 * Points an entry at the main file behind a message path. Any path containing "video" makes
+	 * the entry a video, so .../videothumb/v.mp4 becomes .../videos/v.mp4 in ownerName. For a
+	 * photo, .../scompress/p.jpg becomes .../fcompress/p.jpg in title.
+	 */
+	public final void setSourceFile(AlbumData entry, String messagePath) {
+		if (messagePath.contains("video")) {
+			entry.privacy = 1;
+		}
+
+		if (entry.privacy == 1) {
+			entry.ownerName = messagePath.replace("videothumb", "videos");
+		}
+		else {
+			entry.title = messagePath.replace("scompress", "fcompress");
+		}
+	}
+
+	public final void markSender(AlbumData entry, ChatGroupMessage cgm) {
+		if (cgm.isSelf == 1) {
+			entry.coverHeight = 5;//自己发送的消息
+		}
+		else {
+			entry.coverHeight = 2;//收到的消息
+		}
+	}
+
+	/**
+	 * Main file of an entry: title for photos, ownerName otherwise.
+	 */
+	public final String getSourcePath(AlbumData entry) {
+		return entry.privacy == 0 ? entry.title : entry.ownerName;
+	}
+
+	/**
+	 * Index of the first listed entry with the same main file, ignoring case, or -1.
+	 */
+	public final int findEntryByFile(AlbumData entry) {
+		String path = getSourcePath(entry);
+		for (int i = 0; i < albumList.size(); i++) {
+			if (path.equalsIgnoreCase(getSourcePath(albumList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -818,8 +828,7 @@
 				// A srcFile containing "video" is treated as a video, and its thumbnail folder is
 				// swapped for the video folder.
 				if (!TextUtil.isEmpty(srcFile) && srcFile.contains("video")) {
-					currentAlbumData.privacy = 1;
-					currentAlbumData.ownerName = srcFile.replace("videothumb", "videos");
+					setSourceFile(currentAlbumData, srcFile);
 					videoImageView.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -828,12 +837,7 @@
 					videoImageView.setVisibility(View.GONE);
 				}
 
-				if (chatMessage.isSelf == 1){
-					currentAlbumData.coverHeight = 5;//自己发送的消息
-				}
-				else {
-					currentAlbumData.coverHeight = 2;//收到的消息
-				}
+				markSender(currentAlbumData, chatMessage);
 				currentAlbumData.flag = currentId;
 				// createTime carries msgId, so the delete, download and apply-save lookups find
 				// this message.
